The webgate handler reads the redirect it is answered with as one flat string. A redirect to some other login page is claimed as ours when the request endpoint merely occurs in its query string. The encquery value can be picked out of a parameter whose name only ends that way, can carry a trailing fragment, and can survive from an earlier redirect when the current one has none. Recognise the redirect by its path, and take the value only from the encquery parameter of that same redirect. Redirects that are read correctly today must give the same value, unaltered.

The handler decides two things from the Location header of the ping: whether this login is its business, and which encquery value to send with the login form. Both decisions are plain substring searches over the complete header value. A redirect is accepted when REQUEST_ENDPOINT occurs anywhere after position zero, and the value is whatever follows the first "encquery=" up to the next ampersand. Neither search knows where the path stops and the query starts, and that is the root of everything I want to mend here.

The first consequence is a wrong claim. Login pages commonly carry the address to return to in a query parameter, so a different login may well mention the endpoint there. Take the Location /sso/login.jsp?back=/oam/obrareq.cgi. Today indexOf finds the endpoint at position 24, the condition holds, the location is handed to setAuthLocation and the method reports support. The path is /sso/login.jsp, so this handler has no reason to step forward. When it does, a handler better suited to that page probably never gets its turn, though how the protocol walks through its handlers still has to be checked.

The second consequence is a wrong value. For /oam/server/obrareq.cgi?lastencquery=old&encquery=abc== the search hits the tail of lastencquery first, so m_strEncQuery becomes "old". With /oam/server/obrareq.cgi?encquery=abc#top it becomes "abc#top", since only an ampersand ends the value. In the new code the first gives "abc==" and the second gives "abc". The equals signs at the end of the first matter: I must not split a parameter on every equals sign, only strip the known prefix.

The third one concerns state. m_strEncQuery is assigned only when the parameter is found, while setAuthLocation runs for every accepted redirect. If one handler instance is asked twice, and the second redirect goes to the endpoint without an encquery, the location is new and the value is old. Whether instances are in fact reused depends on the protocol class, which registers this handler by its class under OAM_11G_WG, so it probably creates instances itself. I would still rather have the two always belong together than depend on that.

I considered small repairs in place: searching for "?encquery=" and "&encquery=", adding a check for the hash sign, and setting the field to null beforehand. That makes three more conditions on top of a search that still does not know the structure of what it searches, and the endpoint test would need its own treatment anyway. Splitting the location once at the end of its path serves both questions, so I rewrite this part around that: one helper finds where the path ends, one asks about the endpoint, one reads the parameter.

java.net.URI would be the obvious standard tool, but it is strict. It throws on characters that servers do put into redirect queries unescaped, and then a redirect that is accepted today would fail or need a fallback. For the two delimiters that matter here, a short scan for the first question mark or hash sign is enough and cannot reject anything. A second question mark within the query is ordinary text to it, so a value containing one is kept whole.

On the endpoint test I stay deliberately lenient. I keep the indexOf comparison with its "greater than zero" and only narrow it to the path, instead of demanding that the path ends with the endpoint. Something appended to the path after the endpoint, such as a session suffix, is accepted today and has no reason to stop working. A redirect to the endpoint without any encquery also stays supported, and the field is then null, which the isEmpty test in createLoginMethod already copes with.

The value itself remains exactly as it stands in the redirect. It is tempting to decode percent escapes while parsing, but the present lines take the raw substring, and the access server may rely on what the form sends now. Changing that would be a question of protocol, separate from finding the right parameter. For an ordinary redirect such as /oam/server/obrareq.cgi?encquery=abc&x=1 both the old and the new reading give "abc".

For the field I assign the parsed result, null included, right next to setAuthLocation in the accepted branch. I do not clear it at the start of isAuthSupported: a redirect that is not ours leaves the location untouched, so the value should stay with it as well. The constant ENCQUERY_QUERY_PARAM is public, so it keeps its name and its value "encquery=", and it becomes the prefix that a whole parameter must start with. The comments on the class, the field and the two methods should say what is now guaranteed.

A test should pin down the return value and the resulting encquery for the locations above: the foreign login page is refused, the lookalike parameter is passed over, the fragment is cut off, and trailing equals signs survive. It should also ask one instance twice, first with an encquery and then with a bare endpoint, and expect no value after the second. An endpoint followed directly by a fragment that contains "encquery=abc" is worth a case too, because a fragment is not a query and must yield nothing.

@@ -20,6 +20,9 @@
  * <code>encquery</code> value of that redirect; then, as for OIM single sign-on, the redirect of
  * the login is followed (back to the webgate, which sets its cookie), the server is pinged, and
  * the session cookie of the context must be among the cookies.
+ * <p>
+ * The redirect is read by its parts: the request endpoint counts only in the path, and the
+ * <code>encquery</code> value is taken only from the query parameter of exactly that name.
  */
 public class OAM11GWebgateAuthHandler extends OIMSSOAuthHandler
 {
@@ -27,6 +30,10 @@
   public static final String ENCQUERY_QUERY_PARAM = "encquery=";
   public static final String ENCQUERY_FORM_PARAM = "encquery";
 
+  /**
+   * The <code>encquery</code> value as it stands in the redirect last accepted by this handler,
+   * <code>null</code> if that redirect had none.
+   */
   protected String m_strEncQuery = null;
 
   public OAM11GWebgateAuthHandler(IdcHttpProtocol httpProtocol)
@@ -36,6 +43,7 @@
 
   /**
    * Supported when the ping was answered with a redirect to the access server's request endpoint.
+   * A redirect that only mentions the endpoint in its query or fragment is not supported.
    */
   public boolean isAuthSupported(RIDCHttpClient httpClient, RIDCHttpMethod httpMethod) throws ProtocolException
   {
@@ -46,21 +54,59 @@
     {
       RIDCHttpHeader locationHeader = httpMethod.getResponseHeader("Location");
       if (locationHeader != null && !StringTools.isEmpty(locationHeader.getValue())
-          && locationHeader.getValue().indexOf(REQUEST_ENDPOINT) > 0)
+          && isRequestEndpointLocation(locationHeader.getValue()))
       {
         String authLocation = locationHeader.getValue();
-        int queryPos = authLocation.indexOf(ENCQUERY_QUERY_PARAM);
-        if (queryPos > 0)
-        {
-          String encQuery = authLocation.substring(queryPos + ENCQUERY_QUERY_PARAM.length());
-          int nextParamPos = encQuery.indexOf('&');
-          m_strEncQuery = (nextParamPos >= 0) ? encQuery.substring(0, nextParamPos) : encQuery;
-        }
+        m_strEncQuery = parseEncQuery(authLocation);
         setAuthLocation(authLocation);
         bIsSupported = true;
       }
     }
     return bIsSupported;
+  }
+
+  /**
+   * Tells whether the path of the location, without query and fragment, has the request endpoint.
+   */
+  private static boolean isRequestEndpointLocation(String location)
+  {
+    return location.substring(0, findPathEnd(location)).indexOf(REQUEST_ENDPOINT) > 0;
+  }
+
+  /**
+   * Returns the value of the <code>encquery</code> query parameter exactly as it stands in the
+   * location, or <code>null</code> if the query has no such parameter.
+   */
+  private static String parseEncQuery(String location)
+  {
+    int pathEnd = findPathEnd(location);
+    if (pathEnd == location.length() || location.charAt(pathEnd) != '?')
+    {
+      return null;
+    }
+    int fragmentPos = location.indexOf('#', pathEnd);
+    int queryEnd = (fragmentPos >= 0) ? fragmentPos : location.length();
+    for (String param : location.substring(pathEnd + 1, queryEnd).split("&"))
+    {
+      if (param.startsWith(ENCQUERY_QUERY_PARAM))
+      {
+        return param.substring(ENCQUERY_QUERY_PARAM.length());
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the position of the first '?' or '#', or the length of the location without either.
+   */
+  private static int findPathEnd(String location)
+  {
+    int pos = 0;
+    while (pos < location.length() && location.charAt(pos) != '?' && location.charAt(pos) != '#')
+    {
+      pos++;
+    }
+    return pos;
   }
 
   public IdcContext.HttpAuthScheme getAuthScheme()
@@ -78,6 +124,9 @@
     return IdcContext.OAM_SSO_FORM;
   }
 
+  /**
+   * Adds the <code>encquery</code> value of the accepted redirect, if it had one, to the login form.
+   */
   protected RIDCHttpPostMethod createLoginMethod() throws ProtocolException
   {
     RIDCHttpPostMethod postMethod = super.createLoginMethod();
